The two public matching entry points, `matchPattern` for strings and `indexOfBytes` for byte arrays, wrap a single call in a dozen lines of setup that copy each argument into a second variable just to handle a possible null. The copies carry no information and make it hard to see what is passed on. Make both methods short and obviously equivalent in shape, with the same results for every input, null included.

Both methods do the same small job: work out the length of the subject and of the pattern, counting null as zero, and hand everything to the region matcher with start offsets of 0. Today each one declares four locals, `s`, `sLen`, `p` and `pLen`, starts them at null and 0, and overwrites them inside two `if` blocks. The reference copies are pure aliases. When `subject` is null, `s` stays null; when it is not, `s` becomes `subject`. Either way `s` equals `subject`, and the same holds for `p` and `pattern`. Only the two lengths are really computed.

I want to drop the aliases and keep one conditional expression per length, named `subjectLen` and `patternLen`, then pass the parameters straight through. The string and byte versions then read line for line alike, which matters because they are twins and anyone changing one has to compare it with the other. A shared length helper would need one overload for `String` and one for `byte[]`, which is more code than the two expressions it replaces. Merging the two methods themselves would mean converting between strings and bytes, and that brings in charset questions this cleanup has no business raising.

The tempting shortcut is to turn null into an empty value or to return early on null. I avoid both. The present code passes null on as null with length 0, and the region matchers probably tell a null subject from an empty one, so the distinction has to survive. `SpokenDistanceFormatter` compares results of both methods with 0, and `NavAnnouncementSelector` does so with `indexOfBytes`, so a changed answer for a null or empty argument could alter which announcement is picked. The name `indexOfBytes` is misleading for something that returns a match result, but it is public and has callers, so it stays.

Take the subject "a|b" and the pattern "b". The present lines end with `s` as "a|b", `sLen` 3, `p` as "b" and `pLen` 1, and call `matchRegion` with those values and offsets 0. The new lines compute 3 and 1 and make the identical call. With a null subject and the pattern "b", the present lines pass null, 0, 0, "b", 0, 1, and the new ones pass exactly the same. The byte version behaves alike, with the array's `length` field in place of `length()`. Since the arguments are equal in every case, the results are too.

A test should pin the null handling down, because that is the only place a slip could hide: null against null, null against an empty pattern, null against a non-empty one, and a non-empty subject against null, for both methods. One delimited subject such as "a|b" with a pattern that matches its second part would confirm that the full length still reaches the matcher. The expected values should be taken from the present behaviour before the change goes in.

@@ -84,19 +84,9 @@
 
     /** Matches a pattern against a subject that may be a delimited set, with wildcard support. */
     public static int matchPattern(String subject, String pattern) {
-        String s = null;
-        int sLen = 0;
-        if (subject != null) {
-            s = subject;
-            sLen = s.length();
-        }
-        String p = null;
-        int pLen = 0;
-        if (pattern != null) {
-            p = pattern;
-            pLen = p.length();
-        }
-        return matchRegion(s, 0, sLen, p, 0, pLen);
+        int subjectLen = (subject == null) ? 0 : subject.length();
+        int patternLen = (pattern == null) ? 0 : pattern.length();
+        return matchRegion(subject, 0, subjectLen, pattern, 0, patternLen);
     }
 
     public static int indexOfByte(final byte[] src, final char chr, int from) {
@@ -631,20 +621,9 @@
     /** Matches a byte pattern against a byte subject that may be a delimited set, with wildcard support. */
     public static int indexOfBytes(final byte[] subject, final byte[] pattern) {
     	
-        byte[] s = null;
-        int sLen = 0;
-        if (subject != null) {
-            s = subject;
-            sLen = s.length;
-        }
-        byte[] p = null;
-        int pLen = 0;
-        if (pattern != null) {
-            p = pattern;
-            pLen = p.length;
-        }
-
-        return matchBytesRegion(s, 0, sLen, p, 0, pLen);
+        int subjectLen = (subject == null) ? 0 : subject.length;
+        int patternLen = (pattern == null) ? 0 : pattern.length;
+        return matchBytesRegion(subject, 0, subjectLen, pattern, 0, patternLen);
     }
 
     public static String stripSpanTags(String str){
